The bulk chunk packet always puts every chunk it is given into one packet. A caller holding a long list of chunks gets one arbitrarily large payload and has no means to learn its size before sending it. Callers should be able to have the chunks spread over several packets, each staying within a chosen byte budget, and to ask any packet how many bytes it will write. The wire format of each packet must not change, and the existing constructor and readers must keep working exactly as they do now.

Today the list constructor builds one packet from the whole list. It reads the skylight flag from the first chunk's world, encodes each chunk with `Sections.encode(chunk, true, this.hasSkyLight, 65535)` and stores the x, z and resulting `ByteSlice` in three parallel arrays. The packet's size is decided by the list and nothing else. If a sender passes a long list, the packet simply grows, and no method reports how large that will be.

The written layout is easy to work out from `write`. There is one boolean, then a varint holding the entry count. Each entry then has two ints and a short, which is ten bytes. After all entries come the raw `data` arrays, each written in full by `writeBytes`. So the exact size of a packet follows from the number of entries and the lengths of their data arrays. That means I can compute it without writing into a throwaway buffer.

I want two things. The first is a static `split(List chunks, int maxBytes)` that returns a list of packets. It encodes each chunk once and starts a new packet whenever adding the next entry would push the current one past `maxBytes`. The second is `getEncodedSize()`, which returns the byte count `write` produces for a packet. That way callers who build packets the old way can check them too. To share the arithmetic, I plan a private constant for the ten per-entry header bytes and a private `headerSize(count)` helper. The helper returns one byte for the boolean plus the varint length of the count. It uses the usual seven-bits-per-byte rule, which `writeVarInt` probably follows.

One alternative is to add a limit parameter to the existing constructor. That doesn't fit, because a constructor can only produce one packet. The caller would then have to slice the list and guess the sizes. Another is to slice the list by chunk count. That misses the point: the encoded size depends on how many sections each chunk has, so two batches of equal count can differ a lot in bytes. Splitting has to be done on the actual encoded lengths. That is also why `split` encodes each chunk itself instead of building packets through the public constructor, which would encode everything again.

To build each finished batch I use a private static `fromEncoded` helper. It takes the collected chunks and their already-encoded slices, and fills a packet made with the empty constructor. It writes the fields directly, which is allowed from inside the class. Every packet from one `split` call takes the skylight flag from the first chunk of the whole list. This matches what the constructor does for one batch, so the flag and the encoding stay consistent across all the resulting packets.

The splitting rule needs care at the edges. A chunk is only moved to a new packet when the current batch is non-empty. So a single chunk whose own entry exceeds `maxBytes` still gets a packet of its own, and is never dropped or looped on forever. A tiny or zero limit therefore yields one chunk per packet, and that seems more useful than throwing. An empty input list returns an empty list of packets. This differs from the constructor, which would fail on `chunks.get(0)`. `split` checks `isEmpty()` before touching the first element. The check compares `headerSize(batch.size() + 1) + batchBytes + entryBytes` against the limit, so the header is charged for the count the packet would have after the addition. This matters when the varint grows from one to two bytes at 128 entries.

An example: three chunks whose encoded data is 10000 bytes each, with a limit of 25000. The first chunk goes into the empty batch, and `batchBytes` becomes 10010. For the second chunk the check is 2 + 10010 + 10010 = 20022, which is within the limit, so `batchBytes` becomes 20020. For the third it is 2 + 20020 + 10010 = 30032, which is over. So a packet of two chunks is emitted with an encoded size of 20022, and the third chunk starts a new packet of 10012 bytes. Under the present code the same list yields one packet of 2 + 30030 = 30032 bytes, and nothing tells the caller so.

For the varint, a count of 127 fails `(count & -128) != 0`, so it costs one byte and the header is 2. A count of 128 passes once and is then shifted down to 1, so it costs two bytes and the header is 3. `getEncodedSize` uses the same helper with `this.sections.length`, and this is the same count that `write` passes to `writeVarInt`.

Nothing existing changes. The list constructor, `read`, `write` and all the getters keep their behaviour. The handler that walks `getChunkCount`, `getChunkX`, `getChunkZ`, `getChunkData` and `getChunkMask` sees the same data for each packet, just possibly spread over more packets. The only other edit is the `java.util.ArrayList` import that the new code needs. The new generic `List<...>` declarations sit fine next to the raw `List` the constructor takes.

A test should pin down several things. `getEncodedSize()` must equal the number of bytes `write` actually puts into a buffer, both for a packet made by `split` and for one made by the constructor. Every packet from `split` must stay within the limit unless it holds exactly one chunk. The concatenated x, z and mask values across all the packets must equal, in order, what the single-packet constructor gives for the same list. An empty list must yield no packets. And each packet must round-trip through `write` and `read` with identical fields.

@@ -1,5 +1,6 @@
 package client;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SectionData implements Packet {
@@ -7,6 +8,8 @@
   private int[] chunkZ;
   private ByteSlice[] sections;
   private boolean hasSkyLight;
+  // Bytes written per entry ahead of the section data: chunk x, chunk z and the bitmask
+  private static final int ENTRY_HEADER_BYTES = 4 + 4 + 2;
 
   public SectionData() {
   }
@@ -27,6 +30,58 @@
       this.chunkZ[index] = chunk.z;
       this.sections[index] = section;
     }
+  }
+
+  // Encodes the chunks into as many packets as needed so that each one's written
+  // size stays within maxBytes. A single chunk larger than the limit still gets a
+  // packet of its own. All packets use the skylight setting of the first chunk.
+  public static List<SectionData> split(List chunks, int maxBytes) {
+    List<SectionData> packets = new ArrayList<SectionData>();
+    if (chunks.isEmpty()) {
+      return packets;
+    }
+
+    boolean skyLight = !((Chunk4) chunks.get(0)).getWorld().provider.hasNoSky();
+    List<Chunk4> batch = new ArrayList<Chunk4>();
+    List<ByteSlice> encoded = new ArrayList<ByteSlice>();
+    int batchBytes = 0;
+
+    for (int index = 0; index < chunks.size(); index++) {
+      Chunk4 chunk = (Chunk4) chunks.get(index);
+      ByteSlice section = Sections.encode(chunk, true, skyLight, 65535);
+      int entryBytes = ENTRY_HEADER_BYTES + section.data.length;
+
+      if (!batch.isEmpty() && headerSize(batch.size() + 1) + batchBytes + entryBytes > maxBytes) {
+        packets.add(fromEncoded(batch, encoded, skyLight));
+        batch.clear();
+        encoded.clear();
+        batchBytes = 0;
+      }
+
+      batch.add(chunk);
+      encoded.add(section);
+      batchBytes += entryBytes;
+    }
+
+    packets.add(fromEncoded(batch, encoded, skyLight));
+    return packets;
+  }
+
+  private static SectionData fromEncoded(List<Chunk4> batch, List<ByteSlice> encoded, boolean skyLight) {
+    SectionData packet = new SectionData();
+    int count = batch.size();
+    packet.chunkX = new int[count];
+    packet.chunkZ = new int[count];
+    packet.sections = new ByteSlice[count];
+    packet.hasSkyLight = skyLight;
+
+    for (int index = 0; index < count; index++) {
+      packet.chunkX[index] = batch.get(index).x;
+      packet.chunkZ[index] = batch.get(index).z;
+      packet.sections[index] = encoded.get(index);
+    }
+
+    return packet;
   }
 
   @Override
@@ -82,12 +137,31 @@
     return this.chunkX.length;
   }
 
+  // Number of bytes write() produces for this packet
+  public int getEncodedSize() {
+    int total = headerSize(this.sections.length);
+    for (int index = 0; index < this.sections.length; index++) {
+      total += ENTRY_HEADER_BYTES + this.sections[index].data.length;
+    }
+    return total;
+  }
+
   public byte[] getSectionData(int index) {
     return this.sections[index].data;
   }
 
   public int getBitmask(int index) {
     return this.sections[index].size;
+  }
+
+  // Skylight flag plus the varint holding the entry count
+  private static int headerSize(int count) {
+    int varIntBytes = 1;
+    while ((count & -128) != 0) {
+      count >>>= 7;
+      varIntBytes++;
+    }
+    return 1 + varIntBytes;
   }
 
   @Override
